The image list ignores which cell holds the keyboard focus: a focused but unselected item looks exactly like its neighbours. Someone moving through the list without changing the selection cannot tell where they are.

Let the list give the focused cell its own look, through setBordureFocus(Border) and setCouleursFocus(Color, Color) for text and background. The item's own colours and the selection colours still win over the focus colours, and the border of the current state stays in place. Cells without an item never appear focused. A list that sets neither must look as it does today.

JList tells its renderer whether the cell being drawn has the keyboard focus, and getListCellRendererComponent receives that as cellHasFocus. The value goes nowhere. The call to appliquerStyle passes the list, the index, the hover state and isSelected, and the focus is dropped at that point. Whatever the style method decides, it cannot decide it from the focus.

That matters most when the focus and the selection part company. In a multiple selection list, Swing's usual key bindings let the user move the lead cell with Ctrl and the arrows while the selected cells stay as they are. The cell they have reached is then drawn as an ordinary even or odd row. Pressing the space bar acts on a cell that nothing on the screen points out.

The smallest remedy is to draw a fixed focus border whenever cellHasFocus is true. I do not want that, because every existing list would change its look the first time it gets the focus. WDListeImage configures this renderer through setters for the normal, hover and selection states, so a focus style that is set the same way and is absent by default fits better. With all three new fields at null, a cell that has an item goes through the same choices as now.

I limit the style to a border and two colours. A focus font, with its display mode, would complete the parallel with setPolice and its variants, but a font that changes as the cursor travels makes the captions shift from cell to cell. A border or a tint marks the place without moving text. If somebody needs a font later, it can come as its own setter without disturbing these two.

For the colours I need an order of precedence. The item's own colour stays first, since the method already treats null on the item as "not set" and only then falls back. The focus colour comes next, ahead of the hover and row colours. I considered letting hover win, but then a mouse resting on the focused cell would hide the cursor whenever only colours are configured. The keyboard position is the less obvious of the two facts, so it gets the colour.

Selection is different: it replaces the item's colours unconditionally, as the comment in the method says. If I fill in the focus colours before the state is examined, the selection simply overwrites them, and the later null checks leave them alone for hovered and plain rows. This needs no extra condition in any branch. A null focus colour leaves the variable null, so the existing fallback still runs, and a caller can set a background without having to choose a text colour.

The border cannot follow the same rule, because an item has no border of its own and each state installs one directly on the panel. Replacing it would cost a selected cell its selection border just when the cell also has the focus, which is the common case after a click. So once the state has installed its border, I combine it with the focus border, the state border outside and the focus border inside. The state border keeps its position at the edge of the cell. A compound border accepts a null part, so a state without a border works too.

Reading the border back from the panel is safe here because the state has set it earlier in the same call. There is no risk of nesting one focus border inside another on successive paints. The price is one small object each time a focused cell is drawn, and only one cell of a list has the focus at a time.

The shared panel brings one trap. When value is null, item stays null, appliquerStyle is not called, and the panel keeps the style of the cell drawn before. Today that leftover is an ordinary style. Once a focused cell can carry a distinctive one, an empty cell drawn straight after it could appear focused as well, and the user would see two cursors. When any focus style is configured, I therefore give an empty cell the normal colours and border of its row. Without a focus style the leftover behaviour stays as it is, since changing it for every list is a separate question.

An empty cell that itself receives the focus is not marked either. There is no item there to act on, and a single rule is easier to state: only cells with an item show the focus. The comment about the shared panel has to say all this, because its present wording promises that a null value always keeps the previous style.

Take a list where setCouleurs supplies white for odd backgrounds, the normal border is a grey line, and row 3 holds an item with no colours of its own. It is neither selected nor hovered, and cellHasFocus is true. Today the panel gets a white background and the grey line, the same as row 5 without the focus. After setBordureFocus with a dotted border and setCouleursFocus(null, Color.YELLOW), row 3 gets a yellow background, its usual alternate text colour, and the grey line with the dotted border inside it. Row 5 is still white with the grey line alone.

If that same row 3 is also selected, the background is couleurFondSelection in both versions. The difference is that the selection border now has the dotted border inside it. If the item brings its own red background and is not selected, it stays red, and only the border shows the focus. Two existing comments need care because of this: the one saying row 3 uses couleurTexteAlterne unless the item has a text colour, and the one in setCouleurs about when null arguments reach the panel.

release must also drop the three new references, since its purpose is to keep nothing alive. The inner border widens the panel's insets for the focused cell. ItemPanel probably positions its picture and caption from the list's cell width and height and not from the insets, so the content should not shift, but that is worth checking on screen with a thick border.

Tests can call getListCellRendererComponent directly and inspect the returned component. They should pin down that cellHasFocus changes nothing while no focus style is set, that focus colours beat hover and row colours but lose to the item and to the selection, and that the state border is the outside part of the compound one. A further case should draw a focused item and then a null value with the same renderer, and expect the plain border and row colours on the second. Drawing the focused cell twice in a row should give a single level of nesting.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
@@ -35,6 +36,10 @@
 	private Border bordure = null;
 	private Border bordureSelection = null;
 	private Border bordureSurvol = null;
+	// Optional focus style: while these are null, a focused cell looks like any other.
+	private Border bordureFocus = null;
+	private Color couleurTexteFocus = null;
+	private Color couleurFondFocus = null;
 	private Font police = null;
 	private Font policeSurvol = null;
 	private Font policeSelection = null;
@@ -74,6 +79,9 @@
 		bordure = null;
 		bordureSelection = null;
 		bordureSurvol = null;
+		bordureFocus = null;
+		couleurTexteFocus = null;
+		couleurFondFocus = null;
 		police = null;
 		policeSurvol = null;
 		policeSelection = null;
@@ -107,11 +115,21 @@
 			itemPanel.setOpaque(list.isOpaque());
 			// On met en forme l'item selon son état (sélectionné, survolé,
 			// pair ou impair).
-			appliquerStyle(list, index, listeImage.isItemEnSurvol(index), isSelected);
+			appliquerStyle(list, index, listeImage.isItemEnSurvol(index), isSelected, cellHasFocus);
+		}
+		else if (bordureFocus != null || couleurTexteFocus != null || couleurFondFocus != null)
+		{
+			// An empty cell must not repeat the focus mark of the cell drawn before it, so it
+			// takes the normal colours and border of its row.
+			boolean paire = index % 2 == 0;
+			itemPanel.setForeground(paire ? couleurTexte : couleurTexteAlterne);
+			itemPanel.setBackground(paire ? couleurFond : couleurFondAlterne);
+			itemPanel.setBorder(bordure);
 		}
 		// The same panel is returned for every cell, so every style must be set again on each
-		// call. With a null value the panel keeps the previous cell's style but paints no content,
-		// because item stays null.
+		// call. With a null value the panel paints no content, because item stays null. It then
+		// keeps the previous cell's style, except that a list with a focus style resets the
+		// colours and the border as above.
 		return itemPanel;
 	}
 
@@ -120,13 +138,27 @@
 	private void appliquerStyle(JList list,
 			int index,
 			boolean survol,
-			boolean selectionne)
+			boolean selectionne,
+			boolean focus)
 	{
 		// A null item colour or font means "not set" and falls back to the renderer's value for
 		// the current state.
 		Color couleurItem = item.getCouleurItem();
 		Color couleurFondItem = item.getCouleurFondItem();
 		Font policeItem = item.getPoliceItem();
+		// The focus colours come after the item's own colours but before the hover and row
+		// colours. A focus colour left null lets the usual fallback below apply.
+		if (focus)
+		{
+			if (couleurItem == null)
+			{
+				couleurItem = couleurTexteFocus;
+			}
+			if (couleurFondItem == null)
+			{
+				couleurFondItem = couleurFondFocus;
+			}
+		}
 		// Selection replaces the item's colours unconditionally, but the item's own font still
 		// wins over policeSelection.
 		if (selectionne)
@@ -164,7 +196,7 @@
 		{
 			// Even rows take couleurTexte and couleurFond, odd rows the alternate colours; both
 			// share the same font, border and mode. For example, row 3 uses couleurTexteAlterne
-			// unless the item has its own text colour.
+			// unless the item has its own text colour or the focus has already supplied one.
 			if (index % 2 == 0)
 			{
 				// On est sur un paire.
@@ -202,6 +234,12 @@
 				itemPanel.setBorder(bordure);
 				itemPanel.setModeAffichage(modeCadrage);
 			}
+		}
+		// The focus border goes inside the border just set for the current state, so a selected
+		// or hovered item keeps its own border at the edge of the cell.
+		if (focus && bordureFocus != null)
+		{
+			itemPanel.setBorder(BorderFactory.createCompoundBorder(itemPanel.getBorder(), bordureFocus));
 		}
 		// On applique les styles.
 		itemPanel.setForeground(couleurItem);
@@ -231,8 +269,9 @@
 			Color couleurFondSurvol,
 			Color couleurFondSelection)
 	{
-		// The hover and selection text colours are set separately. Null arguments are stored as
-		// they are and reach the panel whenever the item has no colour of its own.
+		// The hover and selection text colours and the focus colours are set separately. Null
+		// arguments are stored as they are and reach the panel whenever neither the item nor the
+		// focus supplies a colour.
 		this.couleurTexte = couleurTexte;
 		this.couleurFond = couleurFond;
 		this.couleurTexteAlterne = couleurTexteAlterne;
@@ -242,6 +281,33 @@
 	}
 
 	/**
+	 * Change les couleurs de l'item qui a le focus clavier.
+	 * Elles priment sur les couleurs du survol et des articles pairs ou impairs,
+	 * mais pas sur celles de l'item ni sur celles de la sélection.
+	 * 
+	 * @param couleurTexteFocus
+	 *            Couleur du texte, ou null pour garder celle de l'état courant.
+	 * @param couleurFondFocus
+	 *            Couleur du fond, ou null pour garder celle de l'état courant.
+	 */
+	public void setCouleursFocus(Color couleurTexteFocus, Color couleurFondFocus)
+	{
+		this.couleurTexteFocus = couleurTexteFocus;
+		this.couleurFondFocus = couleurFondFocus;
+	}
+
+	/**
+	 * Change la bordure de l'item qui a le focus clavier.
+	 * Elle est dessinée à l'intérieur de la bordure de l'état courant.
+	 * 
+	 * @param bordureFocus Bordure du focus, ou null pour ne pas en dessiner.
+	 */
+	public void setBordureFocus(Border bordureFocus)
+	{
+		this.bordureFocus = bordureFocus;
+	}
+
+	/**
 	 * D√©fini la couleur du texte d'un item s√©lectionn√©.
 	 * 
 	 * @param couleurTexteSelection Nouvelle couleur du texte.
